The editor tests leave two behaviours half-checked. The tonal test claims each tab shows its own bar but checks only the contrast tab. The frame test never checks that picking a colour moves the selection off the previous one, which the filter test already checks.

In the tonal test, the comment says "Each tab shows its own bar and hides the other". After clicking `ivPicTonalAlbumContrast`, the test asserts the contrast bar is VISIBLE and the brightness bar is GONE. Then it clicks `ivPicTonalAlbumBrightness` and moves straight on to sliding the brightness bar. So the brightness tab's visibility switch is never asserted. If that tab stopped hiding the contrast bar, nothing would fail. The slide might still work, because a GONE-to-VISIBLE mistake would only show on the contrast side.

The frame test asserts that item 0 is selected at start, taps item 1, and checks the background colour. It never checks that item 0 loses its selection, or that only one colour stays selected. The filter test guards this for its adapter by tapping 3, then 1, and looping over every item with `assertEquals(i == 1, adapter.getItem(i).isSelected())`. The frame adapter has the same `getItem(i).isSelected()` shape and a known count of 13, so the same pattern fits. I keep the colour assertions as they are. The final tap is still on item 1, so the `#222222` background and border checks keep their meaning.

For the tonal side, I add two assertions right after the brightness click, mirroring the contrast ones: brightness VISIBLE, contrast GONE. Now the existing comment is true of what the test checks. No new imports are needed, since `View` is already imported.

For the frame side, tapping 3 first makes the check meaningful. A buggy adapter that only ever sets one flag, and never clears the others, would leave item 3 selected when item 1 is tapped. The loop catches that: index 3 would report true where false is expected. With a correct adapter, the loop expects true only at index 1 and false at 0, 3 and the other ten. Item 3 lies well within 13 items, and the filter test already taps index 3 of its own list, so the item is probably laid out and tappable in the same way.

@@ -94,6 +94,8 @@
         assertEquals(View.VISIBLE, activity.mDataBinding.sbPicTonalContrast.getVisibility());
         assertEquals(View.GONE, activity.mDataBinding.sbPicTonalBrightness.getVisibility());
         click(activity.mDataBinding.ivPicTonalAlbumBrightness);
+        assertEquals(View.VISIBLE, activity.mDataBinding.sbPicTonalBrightness.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.sbPicTonalContrast.getVisibility());
         // At 0.9, brightness takes grey 100 to about 180, and exactly one media save is recorded.
         slide(activity.mDataBinding.sbPicTonalBrightness, 0.9f);
         click(activity.mDataBinding.tvPicTonalSave);
@@ -110,7 +112,12 @@
         // There are 13 colours, and the first is selected at start.
         assertEquals(13, adapter.getItemCount());
         assertTrue(adapter.getItem(0).isSelected());
+        tap(activity.mDataBinding.rvAcPicFrameColor, 3);
         tap(activity.mDataBinding.rvAcPicFrameColor, 1);
+        // Only the last tapped colour stays selected.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i == 1, adapter.getItem(i).isSelected());
+        }
         // The chosen colour becomes the frame background and fills the saved border at (2, 2). The
         // picture stays in the middle.
         assertEquals(Color.parseColor("#222222"), ((ColorDrawable) activity.mDataBinding.flAcPicFrame.getBackground()).getColor());
